The confirm-loss detail screen shows the photos of each stage (report, property survey, insurance survey, loss assessment) by their download paths. Today the bean only hands out the four raw file lists. Each list is a different type with no common parent, any of them may be null, and any record may lack a path. So every screen has to write its own loop and null checks, and at least one loop currently has no null check. The bean should be able to give, for each stage, the plain list of download paths it holds. A missing list should give an empty result rather than a failure.

The data bean has four file lists: reportPolicyFileInfo, propertyProspectFileInfo, insuranceProspectFileInfo and insuranceLossAssessmentFileInfo. Their element types share the same eight fields but are four unrelated nested classes. The getters return the stored reference, which is null until set. Nothing in the bean turns these lists into what the screen actually needs, which is the list of downloadPath strings to feed an image viewer.

Callers therefore loop by index over each list and add getDownloadPath() into their own path lists. They do this unevenly. The loss assessment list is checked for null and emptiness before use. The report stage loop calls getReportPolicyFileInfo().size() directly, so a response without that list throws a NullPointerException in the screen. That gap comes from the bean offering nothing better than the raw list, so the bean is the right place to close it.

I want four read-only accessors on DataBean, one per stage, each returning a List<String> of download paths. The names are getReportPolicyDownloadPaths, getPropertyProspectDownloadPaths, getInsuranceProspectDownloadPaths and getInsuranceLossAssessmentDownloadPaths. Each one builds a fresh ArrayList and walks its list in order. It skips null records and records whose downloadPath is null, and returns the result. A null list gives an empty list, never null. That way a caller can iterate without any guard.

The code suggests another route: give the four record classes a common supertype or interface and write one generic helper over it. That would touch all four nested classes, which Gson fills by reflection. It would also grow the change well beyond the purpose. Four small methods, each placed right after the setter of the list it reads, keep the record classes exactly as they are. The repetition is the same kind that the file's own comments already accept for the record shapes.

I also considered keeping null paths in the result so that positions line up one to one with the records. The only use is building image path lists for display, where a null path is just a broken image. Skipping it is more useful. The javadoc states this plainly so nobody relies on index alignment with the source list. Empty strings are kept as they are. I am not going to guess what an empty path means to the server.

The new lists are copies. Adding to or clearing one leaves the bean's stored file list untouched. That differs from the list getters, which return the stored reference, and the javadoc says so. Serialization is unaffected. These are methods rather than fields, so Gson neither writes nor reads anything new, and the response format the server sends stays as it is. No existing getter, setter, field name or default changes. Every current call keeps getting the same values.

Take an example. Suppose reportPolicyFileInfo holds two records: the first has downloadPath "a.jpg" and the second has downloadPath null. The usual caller loop produces ["a.jpg", null]. getReportPolicyDownloadPaths produces ["a.jpg"]. If reportPolicyFileInfo was never set, the caller loop throws on size(), while the new accessor returns an empty list. For a list containing a null record, the caller loop throws on getDownloadPath(), and the new accessor simply leaves that entry out.

The new code needs java.util.ArrayList, so the import goes next to the existing java.util.List import. The header comment of the file says every type only stores values, with no derived values. That becomes false once DataBean builds path lists. I reword that sentence to say the only derived values are these freshly built per-stage path lists, and that the accessors otherwise still do no checks or copying. The DataBean comment saying no field is filled from another stays true, because the new methods fill no field.

A test should pin several cases for each of the four accessors. A null list returns an empty, non-null list. Order follows the source list. Null records and null paths are dropped. Modifying the returned list does not change the size of the bean's own list. A further test should confirm that setting a list after reading the paths is reflected on the next call, since nothing is cached.

Callers can adopt the new accessors screen by screen. The existing loops keep compiling and behaving as they do now, so there is no forced migration. The report stage loop is the most urgent place to switch, because it is the one that fails on a missing list.

@@ -1,14 +1,16 @@
 /*
  * Models a result made of an int code, a String message and a DataBean payload. The payload
  * gathers the fields of one case: owner and policy details, three stages of description, person,
- * phone and time fields each paired with a file id string, and four lists of file records. Every
- * type here only stores values; each getter returns its field as it stands and each setter
- * overwrites it, with no checks, copying or derived values. The four nested file record classes
+ * phone and time fields each paired with a file id string, and four lists of file records. Each
+ * getter returns its field as it stands and each setter overwrites it, with no checks or copying;
+ * the only derived values are the per-stage lists of download paths that DataBean builds fresh
+ * from its four file lists on each call. The four nested file record classes
  * declare the same eight fields and accessors, so a change to one shape has to be repeated in each
  * of them.
  */
 package com.dalratra.thewisdomerecttreas.Mvp.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -343,6 +345,25 @@
             this.reportPolicyFileInfo = reportPolicyFileInfo;
         }
 
+        /**
+         * Collects the downloadPath of every record in reportPolicyFileInfo, in list order, into a
+         * new list. A null list gives an empty list; null records and records without a download
+         * path are skipped, so positions need not match the source list. The result is a fresh
+         * copy, so changing it leaves this bean unchanged.
+         */
+        public List<String> getReportPolicyDownloadPaths() {
+            List<String> paths = new ArrayList<>();
+            if (reportPolicyFileInfo == null) {
+                return paths;
+            }
+            for (ReportPolicyFileInfoBean info : reportPolicyFileInfo) {
+                if (info != null && info.getDownloadPath() != null) {
+                    paths.add(info.getDownloadPath());
+                }
+            }
+            return paths;
+        }
+
         public List<PropertyProspectFileInfoBean> getPropertyProspectFileInfo() {
             return propertyProspectFileInfo;
         }
@@ -351,6 +372,22 @@
             this.propertyProspectFileInfo = propertyProspectFileInfo;
         }
 
+        /**
+         * Same as getReportPolicyDownloadPaths, for propertyProspectFileInfo.
+         */
+        public List<String> getPropertyProspectDownloadPaths() {
+            List<String> paths = new ArrayList<>();
+            if (propertyProspectFileInfo == null) {
+                return paths;
+            }
+            for (PropertyProspectFileInfoBean info : propertyProspectFileInfo) {
+                if (info != null && info.getDownloadPath() != null) {
+                    paths.add(info.getDownloadPath());
+                }
+            }
+            return paths;
+        }
+
         public List<InsuranceProspectFileInfoBean> getInsuranceProspectFileInfo() {
             return insuranceProspectFileInfo;
         }
@@ -359,12 +396,44 @@
             this.insuranceProspectFileInfo = insuranceProspectFileInfo;
         }
 
+        /**
+         * Same as getReportPolicyDownloadPaths, for insuranceProspectFileInfo.
+         */
+        public List<String> getInsuranceProspectDownloadPaths() {
+            List<String> paths = new ArrayList<>();
+            if (insuranceProspectFileInfo == null) {
+                return paths;
+            }
+            for (InsuranceProspectFileInfoBean info : insuranceProspectFileInfo) {
+                if (info != null && info.getDownloadPath() != null) {
+                    paths.add(info.getDownloadPath());
+                }
+            }
+            return paths;
+        }
+
         public List<InsuranceLossAssessmentFileInfoBean> getInsuranceLossAssessmentFileInfo() {
             return insuranceLossAssessmentFileInfo;
         }
 
         public void setInsuranceLossAssessmentFileInfo(List<InsuranceLossAssessmentFileInfoBean> insuranceLossAssessmentFileInfo) {
             this.insuranceLossAssessmentFileInfo = insuranceLossAssessmentFileInfo;
+        }
+
+        /**
+         * Same as getReportPolicyDownloadPaths, for insuranceLossAssessmentFileInfo.
+         */
+        public List<String> getInsuranceLossAssessmentDownloadPaths() {
+            List<String> paths = new ArrayList<>();
+            if (insuranceLossAssessmentFileInfo == null) {
+                return paths;
+            }
+            for (InsuranceLossAssessmentFileInfoBean info : insuranceLossAssessmentFileInfo) {
+                if (info != null && info.getDownloadPath() != null) {
+                    paths.add(info.getDownloadPath());
+                }
+            }
+            return paths;
         }
 
         /**
